Once the NFC serial port is open, the manager has no way to notice that reading has stopped. If a read fails, the reader thread just ends. If the stream reports its end, the reader spins forever. In both cases the port still counts as open, so openNFCSerial keeps returning true, no reply ever arrives, and only destroy() recovers, which also throws away the registered listener.

A dead reader should release the port so that the next openNFCSerial really reopens it. Callers should be able to ask whether the port is open. They should also be able to close it and open it again, on the same or another path, while keeping the manager and its listener.

Today openNFCSerial opens the port through initSerialPort, creates a fresh ReceiveParser, takes both streams from the port, clears isInterruptThread and starts a ReadThread. Every later call returns true at once because mSerialPort is not null. That guard is the only notion of "open" the class has. It says nothing about whether anything is still reading.

The ReadThread loop has two ways to stop serving the port while the manager still believes it is open. On an IOException it logs "ReadThread error --" and returns. mSerialPort and both streams stay set, so openNFCSerial with the same or a different path still returns true, and commands still go out through writeData. Their replies are never read. The second way is worse. When read returns -1 at end of stream, the check "size > 0" is false, the loop goes round, reads -1 again, and keeps going without ever blocking. That busy loop burns a core until destroy() sets the flag.

The only recovery today is destroy(). It closes everything and sets the singleton to null, so the next getInstance() builds a new manager without the listener. Every caller then has to register again and drop the references it holds. There is also no way to switch to another serial path, because a second openNFCSerial ignores its argument while a port is held.

I want the reader's fate tied to the port. When the reader ends on its own, because of a failed read or end of stream, it releases the port. openNFCSerial then sees mSerialPort as null and really opens again. A public closeNFCSerial does the same release on request but keeps the manager. A public isNFCSerialOpen reports whether a port is held. The listener given to registerNFCEventListener is remembered in a field and handed to each new parser, so a close and reopen keeps delivering events.

The single shared isInterruptThread flag does not fit once a port can be closed and reopened on the same manager. An old reader that is still blocked in read would see the flag cleared by the next open and carry on. It would also read mInputStream, which by then belongs to the new port. So each ReadThread gets its own parser, its own InputStream and its own volatile stopped flag. The field readThread points at the reader of the current port. onReadThreadEnded only releases the port when the calling thread is still that reader. A stale reader is ignored, and it cannot close a newer port.

The shutdown path has to stay quiet. closeNFCSerial first calls stopReading on the current reader, clears readThread, then closes the input stream, the output stream and the port in that order, as destroy() did. A reader blocked in read gets its IOException after the close. It finds stopped set and returns without logging an error or calling back. Even if it did call back, the identity check would reject it. Checking stopped before calling onReadThreadEnded on end of stream covers the same race.

I make openNFCSerial, closeNFCSerial, isNFCSerialOpen, registerNFCEventListener, destroy and onReadThreadEnded synchronized on the manager. The reader calls into the manager from its own thread while callers open and close from theirs. Without a lock a reader's release could interleave with a fresh open and tear down the new port. The reader holds no lock while it calls parser.onDataReceived. A listener callback that calls back into the manager therefore cannot deadlock against the reader, and the reader only takes the lock for the short release. The stream fields become volatile because writeData reads mOutputStream without the lock.

I could have simply restarted the read thread on the same port after an error. The code gives no sign that a port which failed once is still usable, though. SerialPort offers only its streams and close, so reopening from the path is the honest recovery. It stays the caller's decision, made with the path they already pass to openNFCSerial.

closeNFCSerial now clears each stream field even when its close throws. The old destroy() only set a stream to null after a successful close. That left a half-closed stream around for writeData to hit and for the reader to re-read. After this change a failed close is still logged with the same " mInputStream.close error --" text, but the manager always ends up fully closed. destroy() becomes closeNFCSerial followed by setting manager to null. Dropping the singleton still drops its parser and listener, so the comment about that stays true.

registerNFCEventListener keeps its precondition. It calls receiveParser.setNfcEventListener before storing the listener, so calling it before any successful open still throws NullPointerException as before. After a close the old parser is still there, so registering between close and reopen works, and the listener goes to the next parser. openNFCSerial builds the parser completely, with its listener, before the reader starts. No chunk is parsed before a remembered listener is attached.

Here is a worked example. The port opens on a valid path, then the device goes away and read throws. Today the thread logs and exits. openNFCSerial with that path returns true at once, ecashBalance writes its command, and the listener never hears back. With the new lines the reader logs "ReadThread error --…", then "ReadThread ended --…, releasing serial port". isNFCSerialOpen turns false, and openNFCSerial with that path goes through initSerialPort again. On success the same listener gets the balance reply. In the end-of-stream case, read returns -1. The old loop spins. The new one releases the port once and the thread ends.

Existing flows stay the same. A fresh instance still returns false from openNFCSerial(null) on a model without a default path, since initSerialPort is untouched. A second openNFCSerial while a port is held still returns true without using the new path. destroy() still leaves getInstance() to build a new manager. Power control, the amount checks with AMOUNT_MAX and the command builders are not involved at all. writeData still only logs its failures, and its comment now names closeNFCSerial next to destroy as a reason for a null stream.

A test should pin down a few things. An end-of-stream or a failing input stream makes isNFCSerialOpen false and lets openNFCSerial open again with the listener still receiving replies. closeNFCSerial followed by openNFCSerial on a new path uses that path. A reader stopped by closeNFCSerial does not log an error or release a port opened after it. destroy() still yields a fresh instance whose openNFCSerial(null) fails where no default port exists.

@@ -28,6 +28,11 @@
      */
     private static NFCManager manager = new NFCManager();
     private ReceiveParser receiveParser;
+    /**
+     * Listener given to registerNFCEventListener, handed to the new parser each time the port is
+     * opened again, so closeNFCSerial followed by openNFCSerial keeps delivering events.
+     */
+    private NFCEventListener eventListener;
     private String Tag = "NFCManager";
     private NFCManager() {
     }
@@ -43,12 +48,12 @@
      */
     private SerialPort mSerialPort;
     /**
-     * Stop flag for ReadThread, checked once per loop; destroy() sets it before closing the
-     * streams.
-     */
-    private boolean isInterruptThread;
-    private OutputStream mOutputStream;
-    private InputStream mInputStream;
+     * Reader of the currently open port, or null while closed. Each reader owns its stream and
+     * stop flag, so a reader left over from an earlier port never touches a newer one.
+     */
+    private ReadThread readThread;
+    private volatile OutputStream mOutputStream;
+    private volatile InputStream mInputStream;
     private BufferedWriter bw = null;
 
     /**
@@ -57,49 +62,89 @@
      * @param serial serial port, null or empty to pick the default for the device model
      * @return whether the port is opened successfully
      */
-    public boolean openNFCSerial(String serial) {
-        // Parser and streams are assigned before the thread starts because ReadThread uses both
+    public synchronized boolean openNFCSerial(String serial) {
+        // Parser and streams are set up before the thread starts because ReadThread uses both
         // from its first pass. Calling this again while open ignores the path and keeps the port,
-        // its read thread and its listener.
+        // its read thread and its listener. A port whose reader ended on an error or at end of
+        // stream has already been released, so this call opens a fresh one.
         if (mSerialPort != null) return true;
         if (initSerialPort(serial)) {
-            receiveParser = new ReceiveParser();
+            ReceiveParser parser = new ReceiveParser();
+            if (eventListener != null) parser.setNfcEventListener(eventListener);
+            receiveParser = parser;
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            isInterruptThread = false;
-            ReadThread mReadThread = new ReadThread();
-            mReadThread.start();
+            readThread = new ReadThread(parser, mInputStream);
+            readThread.start();
             return true;
         }
         return false;
     }
 
     /**
-     * Read the data in a loop while the isInterruptThread value is false and send it to receiveParser
+     * @return true while a port is held, that is after a successful openNFCSerial and before
+     * closeNFCSerial, destroy, or the reader stopping on a read error or end of stream
+     */
+    public synchronized boolean isNFCSerialOpen() {
+        return mSerialPort != null;
+    }
+
+    /**
+     * Reads one port in a loop until stopped and sends each chunk to the parser created with that
+     * port. The loop ends when closeNFCSerial stops it, when a read fails or when the stream
+     * reports its end; the last two release the port through onReadThreadEnded.
      */
     private class ReadThread extends Thread {
+        private final ReceiveParser parser;
+        private final InputStream input;
+        private volatile boolean stopped;
+
+        ReadThread(ReceiveParser parser, InputStream input) {
+            this.parser = parser;
+            this.input = input;
+        }
+
+        void stopReading() {
+            stopped = true;
+        }
 
         @Override
         public void run() {
             super.run();
-            while (!isInterruptThread) {
+            while (!stopped) {
                 try {
                     // A fresh 1024-byte buffer per read; the parser copies only the first size
                     // bytes and joins frames split across reads.
                     byte[] buffer = new byte[1024];
-                    int size;
-                    // destroy() nulls the stream, which ends the thread here.
-                    if (mInputStream == null) return;
-                    //if the data we read is length > 0,we will send it to the receiveParser
-                    size = mInputStream.read(buffer);
-                    if (size > 0) receiveParser.onDataReceived(buffer, size);
+                    int size = input.read(buffer);
+                    if (size < 0) {
+                        // End of stream: reading again would return -1 at once, forever.
+                        if (!stopped) onReadThreadEnded(this, "end of stream");
+                        return;
+                    }
+                    //if the data we read is length > 0,we will send it to the parser
+                    if (size > 0) parser.onDataReceived(buffer, size);
                 } catch (IOException e) {
+                    // closeNFCSerial closes the stream under a blocked read; that is a normal stop.
+                    if (stopped) return;
                     Logger.logE("ReadThread error --" + e.toString());
                     e.printStackTrace();
+                    onReadThreadEnded(this, e.toString());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Called by a reader that stopped on its own. If it still belongs to the open port, the port
+     * is released so that isNFCSerialOpen() turns false and the next openNFCSerial opens it
+     * again; a reader from an older port is ignored.
+     */
+    private synchronized void onReadThreadEnded(ReadThread thread, String reason) {
+        if (thread != readThread) return;
+        Logger.logE("ReadThread ended --" + reason + ", releasing serial port");
+        closeNFCSerial();
     }
 
     /**
@@ -108,8 +153,8 @@
      * @param data send data array
      */
     private void writeData(byte[] data) {
-        // Fire-and-forget: any failure, including a null stream before opening or after destroy(),
-        // is only logged; replies come back through the listener.
+        // Fire-and-forget: any failure, including a null stream before opening or after
+        // closeNFCSerial() or destroy(), is only logged; replies come back through the listener.
         try {
             mOutputStream.write(data);
             //log out the data with HexStr
@@ -170,10 +215,12 @@
      *
      * @param eventListener a listener for event
      */
-    public void registerNFCEventListener(NFCEventListener eventListener) {
-        // Precondition: openNFCSerial succeeded, otherwise receiveParser is null and this throws
-        // NullPointerException. A later call replaces the earlier listener.
+    public synchronized void registerNFCEventListener(NFCEventListener eventListener) {
+        // Precondition: openNFCSerial succeeded at least once, otherwise receiveParser is null and
+        // this throws NullPointerException. A later call replaces the earlier listener, and the
+        // listener is kept when the port is closed with closeNFCSerial and opened again.
         receiveParser.setNfcEventListener(eventListener);
+        this.eventListener = eventListener;
     }
 
     /**
@@ -314,36 +361,46 @@
     }
 
     /**
-     * Order matters: the stop flag goes first, then the streams close, then the port. Dropping the
-     * singleton also drops the parser and its listener.
-     */
-    public void destroy() {
-        isInterruptThread = true;
+     * Closes the serial port but keeps this manager and its listener, so openNFCSerial can open
+     * the same or another path afterwards. Order matters: the reader is stopped first, then the
+     * streams close, then the port. Every field is cleared even when a close fails.
+     */
+    public synchronized void closeNFCSerial() {
+        if (readThread != null) {
+            readThread.stopReading();
+            readThread = null;
+        }
         if (mInputStream != null) {
             try {
                 mInputStream.close();
-                // Nulled so ReadThread returns at its null check instead of reading a closed
-                // stream.
-                mInputStream = null;
             } catch (IOException e) {
                 Logger.logE(" mInputStream.close error --" + e.toString());
                 e.printStackTrace();
             }
+            mInputStream = null;
         }
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
-                mOutputStream = null;
             } catch (IOException e) {
                 Logger.logE(" mOutputStream.close error --" + e.toString());
                 e.printStackTrace();
             }
+            mOutputStream = null;
         }
 
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
         }
+    }
+
+    /**
+     * Closes the port as closeNFCSerial does, then drops the singleton, which also drops the
+     * parser and its listener.
+     */
+    public synchronized void destroy() {
+        closeNFCSerial();
         manager = null;
     }
 
